The splash screen tests leave two important paths unchecked. Nothing confirms that the splash waits for the intro video to end before it moves on, so a build that jumps ahead early would still pass. The no-connection recovery is only tested for a signed-out user. Nobody checks that a signed-in driver who starts offline and taps reload still reaches the home screen. I want tests for both paths, for signed-out and signed-in users. The existing no-connection checks should stay exactly as strict as they are now.

Each test starts from the finishVideo helper. It builds and sets up SplashActivity, checks that the logo view exists and that the VideoView points at the splash video resource, and then fires the completion listener at once. Because starting the screen and ending the video are welded together, no test can look at the activity while the video is still playing. So nothing proves that navigation is gated on the video. If the activity started SignInUpActivity or HomeActivity straight from onCreate, both navigation tests would still pass: they only look at the next started activity after completion has already fired.

The offline test, noConnectionShowsThePanelAndReloadPlaysAgain, does its connectivity handling inline. It casts the connectivity service, saves the active NetworkInfo, nulls it through the shadow, and later restores it before clicking the second child of the loyout_noc panel. It only covers a signed-out user, so it ends with SignInUpActivity. The signed-in branch waits on a user fetch before it goes home, and it is never combined with the offline panel. A regression that loses the pending fetch after a reload, or that never retries it, would go unnoticed.

First I split finishVideo in two. A new startSplash keeps every assertion the old helper made and returns the activity with the video still running. finishVideo then calls startSplash and fires the completion listener on the same VideoView. Existing callers get exactly what they got before, so the two navigation tests are unchanged.

I also considered copying the setup lines into the new tests instead. But the resource URI assertion is worth keeping in one place, and a second copy would drift. Splitting the helper keeps one source of truth, and the new tests can stop at the point that matters.

For the offline path I pull out small helpers. One returns the ConnectivityManager. One, disconnect, saves the current NetworkInfo, sets the active network to null through ShadowConnectivityManager, and returns what it saved. The reload steps move into reloadAndFinishVideo: stop playback, restore the saved network, click the reload child, assert the panel is GONE, assert the shadow video state is ShadowVideoView.START, and fire completion.

The existing offline test then reads as disconnect, finishVideo, assert the panel is VISIBLE, assert nothing started, reload, and assert SignInUpActivity. That is the same sequence of checks as today, only moved, so nothing is loosened.

Two new tests cover the video gate. nothingStartsBeforeTheVideoEnds calls startSplash and asserts that getNextStartedActivity is null. It then fires completion and asserts SignInUpActivity, so the test also shows the gate opens. loggedInWaitsForTheVideoBeforeGoingHome logs in, calls startSplash, and asserts that peekNextStartedActivity is null right away. Only after firing completion does it wait with waitUntil and assert HomeActivity. I check right away rather than waiting, because waiting for something not to happen would just hang on waitUntil. The user fetch is probably asynchronous against the test backend, so an immediate null is a fair reading of "not before the video ends".

The third new test, loggedInWithoutConnectionGoesHomeAfterReload, logs in and disconnects. It finishes the video, expects the panel VISIBLE with nothing started, reloads, and then waits for and asserts HomeActivity. This pins down that the signed-in branch survives the offline detour. The offline check probably happens at video completion, before any fetch result is used, so the immediate null assertion should hold. That still needs checking against the activity when the test first runs.

To show the difference: under the present lines, an activity that started SignInUpActivity from onCreate would still pass notLoggedInGoesToSignInUp. The new nothingStartsBeforeTheVideoEnds would fail there, because getNextStartedActivity would return that intent instead of null. A signed-in offline launch is not exercised at all today. With the new lines it must end on HomeActivity after the reload and a second completion. The ShadowConnectivityManager import stays in use in disconnect, and no new imports are needed.

@@ -29,14 +29,43 @@
 
 public class SplashActivityTest extends BackendTest {
 
-    private SplashActivity finishVideo() {
+    private SplashActivity startSplash() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity activity = controller.get();
         assertNotNull(activity.findViewById(R.id.imageView16));
         ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.videoView));
         assertEquals("android.resource://" + activity.getPackageName() + "/" + R.raw.splash_video, video.getVideoURIString());
-        video.getOnCompletionListener().onCompletion(null);
         return activity;
+    }
+
+    private SplashActivity finishVideo() {
+        SplashActivity activity = startSplash();
+        shadowOf((VideoView) activity.findViewById(R.id.videoView)).getOnCompletionListener().onCompletion(null);
+        return activity;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private NetworkInfo disconnect() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        ShadowConnectivityManager network = shadowOf(manager);
+        network.setActiveNetworkInfo(null);
+        return connected;
+    }
+
+    private void reloadAndFinishVideo(SplashActivity activity, NetworkInfo connected) {
+        View panel = activity.findViewById(R.id.loyout_noc);
+        VideoView video = activity.findViewById(R.id.videoView);
+        video.stopPlayback();
+        shadowOf(connectivity()).setActiveNetworkInfo(connected);
+        ((ViewGroup) panel).getChildAt(1).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
     }
 
     @Test
@@ -44,6 +73,14 @@
         SplashActivity activity = finishVideo();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SignInUpActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void nothingStartsBeforeTheVideoEnds() {
+        SplashActivity activity = startSplash();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf((VideoView) activity.findViewById(R.id.videoView)).getOnCompletionListener().onCompletion(null);
+        assertEquals(SignInUpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -55,24 +92,36 @@
     }
 
     @Test
+    public void loggedInWaitsForTheVideoBeforeGoingHome() {
+        logIn(DRIVER_PHONE, DRIVER_PASSWORD);
+        SplashActivity activity = startSplash();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        shadowOf((VideoView) activity.findViewById(R.id.videoView)).getOnCompletionListener().onCompletion(null);
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void noConnectionShowsThePanelAndReloadPlaysAgain() {
-        ConnectivityManager manager = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo connected = manager.getActiveNetworkInfo();
-        ShadowConnectivityManager network = shadowOf(manager);
-        network.setActiveNetworkInfo(null);
+        NetworkInfo connected = disconnect();
         SplashActivity activity = finishVideo();
-        View panel = activity.findViewById(R.id.loyout_noc);
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loyout_noc).getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        VideoView video = activity.findViewById(R.id.videoView);
-        video.stopPlayback();
-        network.setActiveNetworkInfo(connected);
-        ((ViewGroup) panel).getChildAt(1).performClick();
-        assertEquals(View.GONE, panel.getVisibility());
-        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        reloadAndFinishVideo(activity, connected);
         assertEquals(SignInUpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void loggedInWithoutConnectionGoesHomeAfterReload() {
+        logIn(DRIVER_PHONE, DRIVER_PASSWORD);
+        NetworkInfo connected = disconnect();
+        SplashActivity activity = finishVideo();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loyout_noc).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        reloadAndFinishVideo(activity, connected);
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
